The bridge activity crashes the host app if the authorization app's activity cannot be started. This happens when the app is missing or was uninstalled after the check, or when its activity refuses the launch because it is not exported or needs a permission. The launch exception escapes from creation, and the listener waiting on that request code is never told anything.

A failed launch should finish the bridge cleanly instead. It should report a canceled result, with a short reason, through the same route as a normal result: first to the SDK's cached listeners, and then to the original caller.

Today the bridge reads the nested intent from `Params.EXTRA_REQ_INTENT` and takes the request code from that intent's `EXTRA_REQ_REQUEST_CODE`. When the intent is present, it calls `startActivityForResult(intent, requestCode)` directly inside `onCreate`. Nothing surrounds that call. If the platform cannot resolve the component, it throws `ActivityNotFoundException`. If the component exists but is not exported, or is guarded by a permission the caller lacks, it throws `SecurityException`. Either exception unwinds out of `onCreate` and takes the whole process down. The bridge runs inside the integrating app, so a problem in a third-party app becomes a crash of the host.

The failure also loses the result channel. The whole point of the bridge is that every outcome reaches `GrantSDK.getInstance().handleActivityResult`, and reaches `setResult` when no cached listener claims the request code. A launch that throws never gets there. Even if the crash were caught further up, the listener registered for that request code would wait forever.

Take a concrete case: a nested intent pointing at an app that is no longer installed, with `EXTRA_REQ_REQUEST_CODE` set to 7. Under the current lines, `startActivityForResult(intent, 7)` throws `ActivityNotFoundException` and the host app dies. Under the new lines, the bridge catches the exception. It builds a result intent that carries the reason under a new public extra, `EXTRA_START_ERROR`, with the text "activity not found: " plus the exception message. It then calls `handleActivityResult(7, Activity.RESULT_CANCELED, data)`. If that returns false, it calls `setResult(RESULT_CANCELED, data)`. Either way the bridge finishes. A non-exported target with the same request code takes the same path, but the reason starts with "activity not accessible: ".

Another approach would be to check `intent.resolveActivity(getPackageManager())` before launching. I am not relying on that. On newer platform versions, package visibility rules can make resolution return null for an app the caller has not declared it queries, even though launching it explicitly works. A pre-check would then reject launches that would have succeeded. A pre-check also does not cover `SecurityException`. Catching the two exceptions around the real call reports exactly the failures that happen and nothing else.

I also want a failure to flow through the same code as a real result, not a copy of it. So the body of `onActivityResult` moves into a private `deliverResult(requestCode, resultCode, data)`. That method asks `GrantSDK` first, sets the result only when no listener claims it, and then finishes. `onActivityResult` keeps its `super` call and then delegates, so a normal result behaves exactly as before. The comment about a claimed result leaving the caller with the default canceled result moves along with that logic, so it stays true. The launch itself moves into a private `startTarget(intent, requestCode)`. A small `deliverStartFailure(requestCode, reason)` builds the canceled result intent.

I report the failure as `Activity.RESULT_CANCELED` rather than inventing a new result code. The values already used by `Params` live in another class, and a fresh number here could collide with one of them. Listeners probably already treat a canceled result as "the user did not authorize", which is the sensible fallback for an app that cannot be opened. Callers that want the reason can read `EXTRA_START_ERROR`, and callers that ignore extras see an ordinary cancellation. The file header gains a sentence that describes this route, since it currently promises only the relay of the target's result.

Several edge cases need care. `deliverStartFailure` runs from inside `onCreate`, so `finish()` is called there, which is fine. The bridge then never reaches `onSaveInstanceState`, and `RESTART_FLAG` is not involved. When the bridge is recreated, `isRestart` is true and `startTarget` is never called, so a recreated instance cannot report a spurious failure. The exception message may be null, which only makes the reason read "...: null". The branches for a missing intent and a missing nested intent still set `Params.RESULT_CODE_NO_PARAMS` and finish exactly as they do now. There is no request code to hand to a listener in those branches anyway.

Other files need no changes. `GrantAgent` still starts `BridgeActivity` with the same extras. No existing name or value changes. The only thing a caller notices is that a result now arrives where the process used to crash, plus the new public extra key.

A test should pin down three things. First, a nested intent that points at a nonexistent component finishes the bridge, and the result code is `RESULT_CANCELED` with `EXTRA_START_ERROR` present, when no listener is cached. Second, when a listener is cached for the request code, that listener receives the canceled result and the bridge does not set a result itself. Third, a normal target result is still relayed unchanged through the refactored path.

@@ -2,11 +2,14 @@
  * Transparent, untitled trampoline activity that launches the authorization app's intent carried
  * in its own extras, relays that app's result, and finishes. GrantAgent starts it for result with
  * the target intent under EXTRA_REQ_INTENT. The result first goes to GrantSDK, and it is passed
- * back to the caller only if no cached listener claims the request code.
+ * back to the caller only if no cached listener claims the request code. If the target cannot be
+ * started at all, a canceled result carrying EXTRA_START_ERROR takes the same route instead of the
+ * launch exception escaping from onCreate.
  */
 package com.yy.udbauth.open;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,12 @@
 import android.view.Window;
 
 public class BridgeActivity extends Activity {
+
+    /**
+     * Extra put into the canceled result data when the target activity cannot be started; holds a
+     * short description of why the launch failed.
+     */
+    public static final String EXTRA_START_ERROR = "com.yy.udbauth.open.EXTRA_START_ERROR";
 
     private static final String RESTART_FLAG = "RESTART_FLAG";
     private boolean isRestart = false;
@@ -48,7 +57,7 @@
                 requestCode = intent.getIntExtra(Params.EXTRA_REQ_REQUEST_CODE, 0);
             }
             if (intent != null) {
-                startActivityForResult(intent, requestCode);
+                startTarget(intent, requestCode);
             } else {
                 setResult(Params.RESULT_CODE_NO_PARAMS);
                 finish();
@@ -59,6 +68,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    // Launches the target; a launch the platform refuses is reported as a canceled result rather
+    // than crashing the host app, so the waiting listener or caller still hears back.
+    private void startTarget(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            deliverStartFailure(requestCode, "activity not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            deliverStartFailure(requestCode, "activity not accessible: " + e.getMessage());
+        }
+    }
+
+    private void deliverStartFailure(int requestCode, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_ERROR, reason);
+        deliverResult(requestCode, Activity.RESULT_CANCELED, data);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // When a cached listener takes the result, nothing is set here, so the original caller
         // sees this activity's default canceled result.
         if (GrantSDK.getInstance().handleActivityResult(requestCode, resultCode, data) == false) {
